The role data object accepts guild, profession, power, gender, vip and guild-role values from the game, but offers no way to read any of them back. Only the core server and role fields have getters. So a user plug-in that wants to forward a player's guild or vip level cannot get at data the game already supplies. Every field the game can set should also be readable, in the same style as the existing getters. The unset numeric fields need a documented value. The field comment that describes the gap must stay accurate.

The class today holds two tiers of data. From dataType through roleCreateTime every field has a matching getter and setter. That is the part the connect layer reads when it reports server, role name, level and money. From guildId to the end, the thirteen remaining fields have setters only. A comment above guildId says so plainly: these values can be set but not read back through this class. The activity that builds the object fills in guild id, name, level and leader, power, profession, gender, guild role id and guild role name. It does this on every report, so the data is really there, and then it is stranded.

That is the gap I want to close. A plug-in that supports submitExtraData receives this object. With no getter, it has nothing to call for the guild or vip values. The only way round it today is reflection, which nobody should need for a plain data holder. The fix belongs in this class and nowhere else. The class is the data holder, and reading its own fields is its basic job.

I add a public getter for each of the thirteen write-only fields. Each name mirrors its setter exactly, including the unusual casing the setters already use: getProfessionid, getProfessionroleid, getProfessionrolename, getGuildroleid and getGuildrolename. Keeping the casing aligned with the setters matters more than tidying it. Callers already call setGuildroleid, and a getter named differently from its setter would be a trap. Renaming the setters is out of the question because other code relies on those names.

Return types follow the field types exactly. Power, professionid, professionroleid, vip and guildroleid come back as int. The guild fields, profession, gender, professionrolename and guildrolename come back as String. I am tempted to smooth over the type mismatches the field comments already point out. Those are vip as an int here but a String in the pay params, and the level as a String here but an int there. I leave them alone. Changing a type would break every existing setter call, and converting inside a getter would hide the real stored value. The comments that warn about those mismatches stay true, so they stay as they are.

I considered where to put the getters. The existing half of the class pairs each getter directly before its setter. Doing the same for the new fields would mean threading one getter between every pair of adjacent setters. That is a churn-heavy change across a solid block of setters. Instead I group the getters by the same three clusters the fields fall into. The guild getters go right after setGuildLeader. The power, profession, gender and profession-role getters go after setProfessionrolename. The vip and guild-role getters go after setGuildrolename, at the end of the class. Each group sits next to the setters it reads, which keeps them easy to find, and no existing method moves.

The one real edge case is the default value. These fields are not set in any constructor. An int field that the game never set reads as 0, and a String field reads as null. For the Strings, null is a clear "not set". For the ints, 0 is ambiguous, because a power or vip of 0 is a plausible real value. I cannot change that without switching the fields to a boxed type. That would change the setter signatures, or at least their meaning, and the activity calls setPower((int) number(power)) with a primitive int. So I document it instead. Each of the five int getters gets a short javadoc saying it returns 0 if its setter was never called. That tells a plug-in author exactly what they can and cannot infer.

There is a related quirk on the String side that I do not try to fix here. The activity builds most guild values as "" plus the raw value. If a raw value is null, Java string concatenation produces the four-character text "null", not a null reference. So getGuildName may well return "null" rather than null when the game had no guild. That behaviour lives in the caller, and this class stores whatever it is given. A getter that quietly turned "null" into null would be making policy this class has no business making. I keep the getters as plain reads.

The comment above guildId has to change, because after this it is false. I rewrite it to say these are optional extra fields. It notes that each one now has both a getter and a setter, and that the int ones read back as 0 when never set. That keeps the two-tier split visible to the next reader. It also puts the default-value rule next to the fields as well as on the getters.

Nothing else in the class needs to move. The class comment at the top says the object goes no further under SDKUser, and that is still true. Adding getters does not make anything forward the data. It only makes forwarding possible for a plug-in that chooses to. The dataType comment about there being no range check, and the roleCreateTime comment about no unit conversion, both describe fields I am not touching.

Existing callers are unaffected. No setter changes signature or behaviour. No field changes type, and no existing getter is touched. The activity's calls to setGuildId, setPower, setGuildroleid and the rest compile as before and store the same values. The connect layer's reads of getRoleLevel, getDataType, getRoleCreateTime, getServerID, getServerName, getRoleID, getRoleName and getMoneyNum return exactly what they did. The change adds methods and nothing more, so it is binary-compatible for anything already built against the class.

Take a concrete example. Today, if the game calls setPower(1200) and setVip(5), no code can call getPower or getVip, because those methods do not exist. The values sit in private fields that only reflection could reach. After the change, getPower() returns 1200 and getVip() returns 5.

A second example covers the defaults. Suppose the game sets only setGuildName("Dawn") and nothing else in the extra group. Afterwards getGuildName() returns "Dawn". getGuildLeader() returns null because it was never set. getGuildroleid() returns 0, which the javadoc now spells out as the never-set value.

A test should pin down three things. First, a round trip for every one of the thirteen fields: set a distinct value and read the same value back through the matching getter. That catches any getter wired to the wrong field, which is easy to do among near-identical names like professionid and professionroleid. Second, the defaults on a fresh object: each of the five int getters returns 0, and each of the eight String getters returns null. Third, as a guard on compatibility, the existing getter and setter pairs for dataType through roleCreateTime should still round-trip unchanged.

@@ -31,8 +31,8 @@
      */
     private long roleCreateTime;
     /**
-     * From guildId to the last field, every field has a setter but no getter, so these values can
-     * be set but not read back through this class.
+     * From guildId to the last field, these are optional extras. Each has a getter and a setter;
+     * the int ones read back as 0 when the game never set them, the String ones as null.
      */
     private String guildId;
     private String guildName;
@@ -135,6 +135,22 @@
         this.guildLeader = guildLeader;
     }
 
+    public String getGuildId() {
+        return guildId;
+    }
+
+    public String getGuildName() {
+        return guildName;
+    }
+
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setPower(int power) {
         this.power = power;
     }
@@ -159,6 +175,39 @@
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Returns 0 if setPower was never called.
+     */
+    public int getPower() {
+        return power;
+    }
+
+    /**
+     * Returns 0 if setProfessionid was never called.
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Returns 0 if setProfessionroleid was never called.
+     */
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
@@ -170,4 +219,22 @@
     public void setGuildrolename(String guildrolename) {
         this.guildrolename = guildrolename;
     }
+
+    /**
+     * Returns 0 if setVip was never called.
+     */
+    public int getVip() {
+        return vip;
+    }
+
+    /**
+     * Returns 0 if setGuildroleid was never called.
+     */
+    public int getGuildroleid() {
+        return guildroleid;
+    }
+
+    public String getGuildrolename() {
+        return guildrolename;
+    }
 }
